The role view loading and member reset code is harder to follow than what it does. Loading repeats the same main-thread handoff for each of its three outcomes. Resetting a member returns false from three separate branches, with the real work nested deepest. The reset request gathers each role's scopes in one list only to copy them into another, with one lambda parameter shadowing another. Please simplify this logic so each outcome and rule reads once. Results, toasts, request contents and their order must stay exactly as they are, and callers must not need any change.

I want this repository to do exactly what it does now, with less structure around it. Three pieces of logic carry more branching or copying than they need: the handling of a finished load, the body of resetRoleView, and the loop that builds the authorizations. They share one weakness, which is that a simple decision is spread over several nested or repeated blocks. I treat them as one clean-up, because the reset request and the reset result are read together.

When a load finishes, the code first tests result.isRequestSuccess and, in the else branch, tests whether result.httpStatusCode is in 400..499. Each of the three outcomes wraps its single action in its own executors.mainThread().execute call. The real choice is between publishing the result, showing the no-permission toast and showing the error toast. The thread is the same in every case, yet the reader has to check that three times.

I make one handoff to the main executor and put a when with three branches inside it. The order of the branches matters. The success test stays first, so a successful result never reaches the status range. The 400..499 test comes second, and showErrorToast(result.status) is the fallback. This is the same precedence that the nested if blocks give today, and exactly one action still runs for each finished load.

Two values make the boundary concrete. With an unsuccessful result whose httpStatusCode is 403, the present code enters the else branch, finds 403 inside 400..499 and calls showNoAuthToast. The new when skips its first branch and calls showNoAuthToast from the second. With 500, both versions call showErrorToast with result.status. The range is inclusive at both ends, so 400 and 499 also give the no-permission toast before and after.

One detail does move: isRequestSuccess and httpStatusCode are now read on the main thread instead of just before the handoff. The cast of resultResponse and the read of result.status already happen there. The result is a local value that this block does not touch after handing it over, so the executor handoff is enough to make its contents safe to read. These two reads are probably plain property checks, so I do not expect a noticeable cost on the main thread.

I could instead keep the decision on the network thread and store the chosen action in a lambda, which is then passed to the main executor. That would preserve the exact place of the two reads, but it adds a function value that the reader has to trace. A when inside the handoff states the outcomes directly, so I prefer it.

In resetRoleView the whole body is an if expression. The null case yields false, and everything else sits in its else branch. Inside that branch there is a second if for isNetSuccess and a third for resultStatus == 0, each with its own else that yields false. The only path that yields true is the most deeply nested one, and its failure branches are collected at the bottom, away from the conditions they belong to.

I turn the failure cases into early returns. A missing roleViews.value returns false at once, before setParams, the loading dialog or the request, just as it does now. After the dialog is dismissed, one condition covers both remaining failures: the network call did not succeed, or the body status is not 0. What follows is the successful path at the top level of the function, ending in return true.

The combined condition relies on short-circuit evaluation. NetWorkHttpResultHelper.getResultStatus is called today only when isNetSuccess is true, and a failed call may well carry a body that cannot be parsed. Writing !result.isNetSuccess on the left of || keeps that guarantee, because the right side is evaluated only after a successful call. Swapping the operands would be a real change in behaviour, so the order is deliberate.

The update of the cached value keeps its contents and its place. It still runs in withContext(Dispatchers.Main), removes the first node whose id matches, and assigns the same Result back to roleViews so that observers are notified. The function returns true only after that block completes. DocRoleViewsFragment calls getRoleViews and resetRoleView with two arguments each, and both signatures are unchanged, so those calls keep compiling.

The authorization loop has a different kind of noise. It adds scopes to a mutable list of strings, then creates a JSONArray and copies the list into it element by element. The list has no other use. The copying lambda also has an implicit it for a scope string, inside a lambda whose implicit it is the role. I fill the JSONArray directly and name the outer parameter role, which removes both the copy and the shadowing.

Within the node loop, I join the two reasons for skipping a node into one guard: it is the node being deleted, or its roleId differs from role.id. The two separate checks of node.type become a when on that value. The cases "employee" and "org" cannot both hold for one node, so replacing independent ifs with exclusive branches loses nothing. Any other type still matches no branch and adds no scope, and no else is needed because the when is used as a statement.

Take a non-owner role B with two nodes: an employee whose first position path is "/o/" and whose userId is "u1", and an org node with path "/o/p/". Deleting the org node gives the present code a list holding "/o/u1", which it copies into the scopes array. The new code puts "/o/u1" straight into that array, so the entry for B has scopes ["/o/u1"] both ways. If the org node is B's only node, the array is empty in both versions, and the entry is still sent. That matters because the request is a "reset", so leaving the role out could mean something else to the server.

A test should pin down the parts that a later rewrite could disturb. For the request, it should cover an owner role that is left out, a role with mixed node types, an unknown node type and a role whose last node is deleted, and compare the order of roles and scopes. For the reset result, it should check false for an empty cache with no request sent, false for a failed call and for a non-zero status with the cached nodes untouched, and true with the node gone. For loading, statuses 399, 400, 499 and 500 on unsuccessful results fix the edges of the toast choice.

@@ -52,16 +52,14 @@
                 result.result(NetGsonHelper.fromNetJson(result.result, RoleViewsResp::class.java))
             }
 
-            if (result.isRequestSuccess) {
-                executors.mainThread().execute { roleViews.value = (result.resultResponse as RoleViewsResp).result }
-            } else {
-                // Any 4xx status counts as missing permission; every other failure shows a toast
-                // built from result.status.
-                if (result.httpStatusCode in 400..499) {
+            executors.mainThread().execute {
+                when {
+                    result.isRequestSuccess -> roleViews.value = (result.resultResponse as RoleViewsResp).result
+                    // Any 4xx status counts as missing permission; every other failure shows a
+                    // toast built from result.status.
                     //访问权限不足
-                    executors.mainThread().execute { showNoAuthToast() }
-                } else {
-                    executors.mainThread().execute { showErrorToast(result.status) }
+                    result.httpStatusCode in 400..499 -> showNoAuthToast()
+                    else -> showErrorToast(result.status)
                 }
             }
         }
@@ -71,39 +69,30 @@
      * 重置查看视图
      */
     suspend fun resetRoleView(request: DocCommonReq, node: RoleViewsResp.DocRoleNode): Boolean {
-        val roleViewResult = roleViews.value
         // With nothing loaded there is nothing to rebuild the authorizations from, so it returns
         // false without a request.
-        return if (roleViewResult == null) {
-            false
-        } else {
-            //设置参数
-            setParams(request, node, roleViewResult)
+        val roleViewResult = roleViews.value ?: return false
+        //设置参数
+        setParams(request, node, roleViewResult)
 
-            showLoadingDialog(request.activity)
-            val result = DocsApiService.getInstance().authorizationToMember(request)
-            dismissLoadingDialog()
+        showLoadingDialog(request.activity)
+        val result = DocsApiService.getInstance().authorizationToMember(request)
+        dismissLoadingDialog()
 
-            if (result.isNetSuccess) {
-                val resultStatus = NetWorkHttpResultHelper.getResultStatus(result.result)
-                // The cached nodes change only when the body status is 0; otherwise false is
-                // returned.
-                if (resultStatus == 0) {
-                    //删除数据
-                    withContext(Dispatchers.Main) {
-                        // This runs on Main because LiveData.value may only be set there;
-                        // reassigning the same Result lets observers see the shorter list.
-                        roleViewResult.nodes.remove(roleViewResult.nodes.find { it.id == node.id })
-                        roleViews.value = roleViewResult
-                    }
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+        // The cached nodes change only when the call succeeded and the body status is 0; the
+        // status is read only after a successful call.
+        if (!result.isNetSuccess || NetWorkHttpResultHelper.getResultStatus(result.result) != 0) {
+            return false
         }
+
+        //删除数据
+        withContext(Dispatchers.Main) {
+            // This runs on Main because LiveData.value may only be set there;
+            // reassigning the same Result lets observers see the shorter list.
+            roleViewResult.nodes.remove(roleViewResult.nodes.find { it.id == node.id })
+            roleViews.value = roleViewResult
+        }
+        return true
     }
 
     /**
@@ -120,30 +109,22 @@
         req.ops = "reset"
         val obj = JSONObject()
         val rules = JSONArray()
-        nodes.docRoles.forEach {
-            if (it.property == "owner") return@forEach
-            val scopes = mutableListOf<String>()
+        nodes.docRoles.forEach { role ->
+            if (role.property == "owner") return@forEach
+            val scopes = JSONArray()
             nodes.nodes.forEach { node ->
-                if (node.id == deleteNode.id) return@forEach
-                if (node.roleId == it.id) {
-                    if (node.type == "employee") {
-                        // An employee scope is its first position path joined directly to its
-                        // userId, an org scope is its path, and other node types add nothing.
-                        scopes.add(node.positions[0].path + node.userId)
-                    }
-                    if (node.type == "org") {
-                        scopes.add(node.path)
-                    }
+                if (node.id == deleteNode.id || node.roleId != role.id) return@forEach
+                when (node.type) {
+                    // An employee scope is its first position path joined directly to its
+                    // userId, an org scope is its path, and other node types add nothing.
+                    "employee" -> scopes.put(node.positions[0].path + node.userId)
+                    "org" -> scopes.put(node.path)
                 }
             }
             val authorization = JSONObject()
-            authorization.put("role_id", it.id)
-            val scopesArray = JSONArray()
-            scopes.forEach {
-                scopesArray.put(it)
-            }
+            authorization.put("role_id", role.id)
             // A role left with no nodes still gets an entry with an empty scopes array.
-            authorization.put("scopes", scopesArray)
+            authorization.put("scopes", scopes)
             rules.put(authorization)
         }
         obj.put("authorizations", rules)
